The dot indicator only behaves correctly for a pager with exactly four pages. With fewer pages, tapping a dot recolours the transparent padding dots after the last page, so stray dots appear in the strip. With more pages, dots from page 5 onward ignore taps, and tapping the fifth dot fires the "center item clicked" callback as if the user had gone past the end. Tapping dots should work for any number of pages. Each tapped dot should select its page, and only a tap on the current dot of the last page should fire the callback.

Today `onClick` reads the page index from the tapped dot's tag. If that dot is already current, it bumps the index by one. It then runs a fixed switch over 0 to 4. Cases 0 to 3 call `viewPager.setCurrentItem` with the literal page and then repaint neighbouring dots through `setUnselected` and `setCheckedAndAlpha`. Case 4 fires `listener.onCenterItemClicked()`. `setUnselected` always loops up to page index 3. The whole tap path therefore assumes four pages.

With fewer pages the fixed bound writes into the wrong views. The container holds `edgeCount` padding dots on each side, and `initFromAdapter` sets `edgeCount` to 3. With a two-page adapter, `totalCount` is 8 and the page dots sit at container indexes 3 and 4.

Tapping page 0 calls `setUnselected(1)`, which walks page indexes 1, 2 and 3, that is, container indexes 4, 5 and 6. Indexes 5 and 6 are trailing padding dots whose background is `tfsdkui_circle_indicator_transparent`. They get `tfsdkui_circle_indicator_unselected` instead and become visible. `getChildAt` returns real views there, so nothing fails loudly.

Tapping the current dot on page 1 is worse. The tag becomes 2, `setCurrentItem(2)` is clamped by the pager to the page it is already on, and `setUnselected(3)` paints the padding dot at index 6. The listener never fires, because the switch only fires it for tag 4.

With more pages the switch silently drops taps. In a six-page pager, tapping the dot for page 5 matches no case, so nothing happens. Tapping the dot for page 4 hits case 4 and fires the callback, even though the user tapped an ordinary page dot that is not the last one.

The four cases follow one rule that can be written once for any index. After moving to page `tag`, the dots after it should look unvisited, so `setUnselected(tag + 1)` runs. The dots before it should look visited at full alpha, so `setCheckedAndAlpha(tag - 1)` runs. Both calls come after `setCurrentItem`, as they do now. That way they override what `selectPage` painted through the page change listener.

Walking the original cases through this rule for a four-page pager gives the same result in every case:
- Case 0 runs `setUnselected(1)`, and `setCheckedAndAlpha(-1)` does nothing.
- Case 2 runs `setUnselected(3)` and `setCheckedAndAlpha(1)`, exactly as before.
- Case 3 runs `setCheckedAndAlpha(2)`, and `setUnselected(4)` loops zero times once its bound is the last page.
- Case 1 gains `setCheckedAndAlpha(0)`. On page 1, page 0 has always been current and then left moving forward. `selectPage` has already given it the selected background, and `updateAlphas` gave it alpha 1 while it was current. Nothing changes visibly there.

The callback becomes "the current dot of the last page was tapped". With four pages the last index is 3, so a tap on the current dot of page 3 fires it, just as the old tag-4 case did. I handle it before the increment and return early. That avoids calling `setCurrentItem` with an index past the end.

`setUnselected` needs its bound changed from the literal 3 to `itemCount - 1`. Otherwise it keeps painting padding dots for short pagers. Its comment, which says it expects at least four page dots, has to go.

There is a related hard-coding in `setViewPager`. Page dots are chosen by `childPos <= itemCount + 2`, which only matches `itemCount` dots because `edgeCount` is 3. The comment already admits this. I write the bound as `childPos < edgeCount + itemCount`. For the current `edgeCount` that selects the same indexes, so the strip is built identically. It simply stops depending on the constant.

I considered keeping the switch and adding more cases, or clamping the tag. That would still tie behaviour to a page count the adapter decides at runtime. The general rule is shorter and matches what the four existing cases already do. I also avoid adding a range guard on the tag. Tags are only set on page dots, as `childPos - edgeCount`, so they always lie between 0 and `itemCount - 1`.

The examples come out as follows under the new lines. In the two-page pager, tapping page 0 leaves container indexes 5 and 6 transparent, and tapping the current dot on page 1 fires the listener. In the six-page pager, tapping page 5 moves there, marks pages 0 to 4 selected at alpha 1 and leaves nothing after it to unselect. Tapping page 4 from page 1 navigates instead of firing the callback.

A test should pin down four things. The backgrounds of the padding dots stay transparent after taps on a one- or two-page pager. The listener fires only for a tap on the current last dot. Taps on dots beyond index 4 change the pager's current item. In a four-page pager, every tap leaves the same backgrounds and alphas as before.

@@ -118,9 +118,9 @@
             LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             childLayoutParams.width = dotSize;
             childLayoutParams.height = dotSize;
-            // Page dots occupy container indexes edgeCount through itemCount + 2, which is
-            // itemCount dots only while edgeCount is 3.
-            if (childPos >= edgeCount && childPos <= itemCount + 2) {
+            // Page dots occupy container indexes edgeCount through edgeCount + itemCount - 1,
+            // one for each page of the adapter.
+            if (childPos >= edgeCount && childPos < edgeCount + itemCount) {
                 if (childPos == edgeCount) {
                     bgRes = DrawableRes.tfsdkui_circle_indicator_current;
                     childLayoutParams.width = dotSize * 2;
@@ -164,8 +164,8 @@
     }
 
     private void setUnselected(int from) {
-        // Always stops at page index 3, so it expects at least four page dots.
-        for (int deselectedPos = from; deselectedPos <= 3; deselectedPos++) {
+        // Walks up from page index from to the last page, so the padding dots are never touched.
+        for (int deselectedPos = from; deselectedPos <= itemCount - 1; deselectedPos++) {
             View child = indicatorContainer.getChildAt(edgeCount + deselectedPos);
             child.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableRes.tfsdkui_circle_indicator_unselected, null));
         }
@@ -279,37 +279,22 @@
     public void onClick(View selectedView) {
         if (viewPager == null) return;
         int tag = (int) selectedView.getTag();
-        // A tap on the current dot acts as a tap on the next page. On page 3 that becomes case 4
-        // and fires the listener.
+        int lastPage = itemCount - 1;
+        // A tap on the current dot acts as a tap on the next page. On the last page there is no
+        // next page, so it fires the listener instead.
         if(currentPosition - edgeCount == tag){
-            tag+=1;
-        }
-        // Only page indexes 0 to 4 react. Any other tag does nothing.
-        switch (tag) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                // Runs after setCurrentItem, so it overrides the backgrounds that selectPage set
-                // through the page listener.
-                setUnselected(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                setUnselected(2);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                setUnselected(3);
-                setCheckedAndAlpha(1);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                setCheckedAndAlpha(2);
-                break;
-            case 4:
+            if (tag == lastPage) {
                 if (listener != null)
                     listener.onCenterItemClicked();
-                break;
-        }
+                return;
+            }
+            tag+=1;
+        }
+        viewPager.setCurrentItem(tag);
+        // Runs after setCurrentItem, so it overrides the backgrounds that selectPage set through
+        // the page listener: dots after the new page look unvisited, dots before it visited.
+        setUnselected(tag + 1);
+        setCheckedAndAlpha(tag - 1);
     }
 
     public interface OnCenterItemClickListener {
